When a player gains several levels at once, the level-up analytics only check the final level. Milestones passed on the way, such as level 20's completion event or listed levels like 4 and 5, are never reported. Every milestone a level-up passes should be reported.

In SendPlayerInfoImpl a LevelUp event looks only at `_gameEventInfo.playerLevel`. It sends the level-complete event when that level is exactly 20. It sends a `level%d` custom event when that level appears in `levelPointList`. Nothing remembers the previous level, so a jump that skips over a milestone loses it for good. Quest rewards or batched experience make such jumps likely. Say the last known level is 3 and LevelUp arrives with level 6: only "level6" goes out, and level4 and level5 are never sent. Going from 18 to 22 sends nothing at all, although the player passed level 20 and level 21.

To fix this I need the previous level. CreatePlayer and Login already seed `chargeNum` from the event, so I seed a `lastPlayerLevel` field in the same place. A LevelUp then treats the span from that level (exclusive) to the new level (inclusive) as passed. It reports every `levelPointList` entry in that span, and it sends level-complete 20 when the span covers 20. I could keep a set of already-reported levels instead, but that set would start empty after each app start and would re-send old milestones. Seeding from Login avoids that, because a returning player starts from their current level.

Some edge cases need care. If no CreatePlayer, Login or LevelUp event has arrived, `lastPlayerLevel` is 0. Using it as is would flood events from level 1, so I fall back to `newLevel - 1`, which is exactly today's behaviour. I use the same fallback when the stored level is not below the new one, for example a repeated or out-of-order event. Single-step level-ups therefore behave as before: the span holds only the new level. Each LevelUp also updates `lastPlayerLevel`, so consecutive jumps chain correctly. Because `levelPointList` is ascending, events go out in level order. The event name now comes from the list entry rather than the player level. For a single step the two are equal.

With the new lines, 3 to 6 sends level4, level5 and level6, and 18 to 22 sends level-complete 20 and then level21. A test should pin both cases, a plain 5 to 6 step (only level6), and a LevelUp with no prior Login (same as today).

@@ -42,6 +42,11 @@
 	 * first recharge only while this is still zero.
 	 */
 	int chargeNum = 0;
+	/**
+	 * Player level from the last CreatePlayer, Login or LevelUp event; a LevelUp reports every
+	 * milestone above it up to the new level. Zero until one of those events arrives.
+	 */
+	int lastPlayerLevel = 0;
 	String _subChannelLabel = "";
 	AccountSession _accountSession = null;
 	/**
@@ -196,6 +201,7 @@
 
 				if (eventType == TrackEventType.CreatePlayer || eventType == TrackEventType.Login) {
 					chargeNum = _gameEventInfo.charge;
+					lastPlayerLevel = _gameEventInfo.playerLevel;
                     PopSDKApi.sdkGetServerAndRoleIdInit(_activity, String.valueOf(_gameEventInfo.serverId), String.valueOf(_gameEventInfo.playerId),
 						_gameEventInfo.playerName, new PopIntergratedListener() {
 
@@ -213,15 +219,18 @@
 					}
 				}
 				else if (eventType == TrackEventType.LevelUp) {
-					// Level 20 is reported as a level-complete event and is not in levelPointList,
-					// so it produces no custom event.
-					if (_gameEventInfo.playerLevel == 20)
+					int newLevel = _gameEventInfo.playerLevel;
+					// Without a known lower previous level only the new level itself is checked.
+					int fromLevel = lastPlayerLevel > 0 && lastPlayerLevel < newLevel ? lastPlayerLevel : newLevel - 1;
+					lastPlayerLevel = newLevel;
+					// Level 20 is reported as a level-complete event when the level-up reaches or
+					// passes it, and is not in levelPointList, so it produces no custom event.
+					if (fromLevel < 20 && newLevel >= 20)
 						PopSDKApi.sdkDataAnalysisLevelComplete(20 + "");
-					// The list has no duplicates, so at most one custom event is sent per
-					// level-up.
+					// Every listed level passed by this level-up is reported once, in list order.
 					for (int i = 0; i < levelPointList.length; i++) {
-						if (levelPointList[i] == _gameEventInfo.playerLevel) {
-							PopSDKApi.sdkDataAnalysisCustomEvents(String.format("level%d", _gameEventInfo.playerLevel), "");
+						if (levelPointList[i] > fromLevel && levelPointList[i] <= newLevel) {
+							PopSDKApi.sdkDataAnalysisCustomEvents(String.format("level%d", levelPointList[i]), "");
 						}
 					}
 				}
